The history DAO can only hand back every stored calculation at once, in no set order. A history screen has to load the whole table and sort it itself, which grows slower and heavier as entries pile up. Nothing tells it how many entries exist. It also cannot fetch the newest ones first a screenful at a time. Add a way to read history newest first in pages that stay correct when entries are added or deleted between page loads, and a way to get the total number of entries. Existing calls must keep behaving as they do now.

Today `queryAll` runs `SELECT * FROM tb_history` through `rawQuery` and turns each row into a `CalHistoryEntry`. It skips a row whose conversion throws and returns whatever it has collected. There is no `ORDER BY` and no `LIMIT`, so a caller always gets every stored entry in whatever order SQLite produces. There are no other reads, and nothing reports how many rows exist. A history list that wants the newest calculations on top has to pull the whole table into memory and sort it. That cost grows with every `insert`, because nothing ever trims the table.

The `time` column is what the class treats as the entry id. `insert` relies on the primary key to reject a second row with the same time, and `deleteById` matches on `time=?`. That makes `time` unique and ordered, which is exactly what a stable "newest first" cursor needs. So the paging I add is keyed on time, not on a row offset.

The code itself suggests the obvious alternative: a page method taking an offset and a limit, passed straight into SQLite's `LIMIT offset,count`. I am not doing that. Offsets shift whenever the table changes between two page loads. Say the table holds times 100, 200, 300 and 400, and the first page of two gives 400 and 300. If a new calculation at 500 is inserted before the second page is requested, offset 2 now lands on 300 and 200, and 300 is shown twice. If 400 is deleted through `deleteById` instead, offset 2 lands on 100 alone and 200 is never shown. Insertion happens every time the user presses equals, so this is not a corner case.

The new page method takes a `beforeTime` and a `limit`. It returns up to `limit` entries whose time is strictly less than `beforeTime`, sorted `time DESC`. A caller passes `Long.MAX_VALUE` for the first page and the time of the last entry it received for the next page. With the same four rows, the first page of two gives 400 and 300. The call with beforeTime 300 gives 200 and 100, and the call with beforeTime 100 gives an empty list. If 500 arrives in between, the second call still asks for times below 300 and still gets 200 and 100. The new entry only appears when the list is refreshed from the top, which is what a history screen wants. Deleting 400 in between changes nothing for the second page either.

The query goes through `SQLiteDatabase.query` with selection `time<?`, the bound value as a string, order `time DESC`, and the limit as a string. Binding the time as a string mirrors `deleteById`, which already compares `time=?` against `String.valueOf(id)`. So the column probably has integer affinity and SQLite converts the text operand to a number before comparing. That is worth confirming against the table definition in `Database`, because a text-affinity column would compare lexically. A `limit` of zero or less returns an empty list at once, without opening the database. The platform rejects a negative limit string, and a zero-row page is meaningless anyway.

For the total, `DatabaseUtils.queryNumEntries(db, "tb_history")` on the readable database is enough. It runs a `COUNT(*)` and returns a long, matching the long return type `clearAll` and `deleteById` already use. This needs one new import from the same `android.database` package the file already draws `Cursor` from. A screen can use the count to show "N calculations", or to decide whether to offer clearing at all, without loading any rows.

Both `queryAll` and the new page method turn cursor rows into entries, so that conversion moves into one private helper that takes the cursor. The helper keeps the present rules: a row that fails to convert is printed and skipped, and a failure outside the row loop returns what was collected so far. It also resolves the three column indexes once, not on every row. It closes the cursor in a `finally`. At present `cr.close()` sits inside the try, so an exception outside the row loop leaves the cursor open. Closing it unconditionally costs nothing and matters more once pages are requested repeatedly while scrolling.

`queryAll` itself keeps its signature, its raw SQL and its unordered result, and it now hands the cursor to the helper. The only caller of this class I know of is the application calling `HistoryDao.getInstance()` at startup, and that call is untouched. Anything else using `queryAll` gets the same list it gets today. If a column were missing, `getColumnIndex` would return -1. The per-row `getLong(-1)` or `getString(-1)` would then throw inside the row try and the row would be skipped, as it is now.

One edge case follows from keeping the skip-on-failure rule. A page can come back shorter than `limit` even though older rows exist, because some rows on it failed to convert. Callers should therefore stop paging only on an empty list, not on a short one. In the extreme, a page on which every row fails also comes back empty, and the older rows behind it go unreached. I say that in the method's comment, not hide it. The alternative, refetching until a full page is built, would make the page size unpredictable against a corrupted table. Passing the time of the last entry actually received as the next `beforeTime` never duplicates a good entry. A skipped row that is older than that time is simply read again and skipped again.

The class header comment names which methods open which database and says only `queryAll` uses the readable one. That becomes false, so it has to mention the paged read and the count, and state that the paged read returns newest first. The comment on `queryAll` describing per-row skipping stays true and points at the shared behaviour. The conversion rules now also get their own comment on the helper.

A test should pin down several things. Against rows at times 100, 200, 300 and 400, a first page of size 2 from `Long.MAX_VALUE` returns 400 then 300. The next call from 300 returns 200 then 100, and the call from 100 returns an empty list. Inserting 500 between pages leaves the second page unchanged. A limit of 0 or -1 returns an empty list. The count reports 4, then 3 after `deleteById(200)`, and 0 after `clearAll`. `queryAll` still returns all rows, compared as a set since its order is not specified.

I leave `insert`, `deleteById`, `clearAll` and the locking in `getInstance` alone. They already do what the feature needs, and touching them would widen the change beyond reading history in order.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes calculation history rows in tb_history through one shared Database helper.
  * getInstance lazily builds a single instance with double-checked locking. insert, deleteById and
- * clearAll open the writable database, and queryAll opens the readable one. Rows are matched by
- * their time value, which serves as the entry's id.
+ * clearAll open the writable database, and queryAll, queryPage and count open the readable one.
+ * Rows are matched by their time value, which serves as the entry's id. queryPage pages through
+ * entries newest first by time, so pages stay consistent while entries are added or deleted.
  */
 package com.cyvotor.calculator.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvotor.framework.utils.AppContext;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Returns the number of stored history entries.
+     */
+    public long count() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "tb_history");
+    }
+
+    /**
      * The id is the entry's time value. Returns the number of rows removed, 0 when none match, or
      * -1 if the delete threw.
      */
@@ -74,31 +84,59 @@
     }
 
     /**
+     * Returns up to limit entries whose time is strictly less than beforeTime, newest first. Pass
+     * Long.MAX_VALUE for the first page and the time of the last entry received for the next one.
+     * Rows that fail to convert are skipped as in queryAll, so a page may be shorter than limit;
+     * stop only on an empty list. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<CalHistoryEntry> queryPage(long beforeTime, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
+        Cursor cr = sqLiteDatabase.query("tb_history", null, "time<?",
+                new String[]{String.valueOf(beforeTime)}, null, null, "time DESC",
+                String.valueOf(limit));
+        return readEntries(cr);
+    }
+
+    /**
      * Rows come back in no set order. A row that fails to convert is skipped, and a failure
      * outside the row loop returns whatever was collected so far, possibly an empty list.
      */
     public ArrayList<CalHistoryEntry> queryAll() {
-        ArrayList<CalHistoryEntry> os = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
         Cursor cr = sqLiteDatabase.rawQuery("SELECT * FROM tb_history", null);
+        return readEntries(cr);
+    }
+
+    /**
+     * Converts the rows of cr into entries in cursor order and always closes cr. A row that fails
+     * to convert is skipped, and a failure outside the row loop returns what was collected so far.
+     */
+    private ArrayList<CalHistoryEntry> readEntries(Cursor cr) {
+        ArrayList<CalHistoryEntry> os = new ArrayList<>();
         try {
+            int timeIndex = cr.getColumnIndex("time");
+            int inputExprIndex = cr.getColumnIndex("inputExpr");
+            int resultIndex = cr.getColumnIndex("result");
             if (cr.moveToFirst()) {
                 do {
                     try {
-                        long time = cr.getLong(cr.getColumnIndex("time"));
-                        String inputExpr = cr.getString(cr.getColumnIndex("inputExpr"));
-                        String result = cr.getString(cr.getColumnIndex("result"));
-                        CalHistoryEntry item = new CalHistoryEntry(inputExpr, result, time);
-                        os.add(item);
+                        long time = cr.getLong(timeIndex);
+                        String inputExpr = cr.getString(inputExprIndex);
+                        String result = cr.getString(resultIndex);
+                        os.add(new CalHistoryEntry(inputExpr, result, time));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // 指向下一行
                 } while (cr.moveToNext());
             }
-            cr.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cr.close();
         }
         return os;
     }
